The two OBD binder tests are harder to read than they should be. Each formats the data identifier path by hand, the PCM's response address is written out three times in two spellings, and the vehicle information test mixes finding the PCM's answer in the submitted vehicle data with checking the VIN. Please tidy this so that each test shows what it requests and what it expects, and so that the path format, the address and the search for the answer are each stated once. Every existing check must stay as strict as it is now.

The two tests each do a simple thing: run one binder request in a job, then check the effect. The first asks for vehicle information and expects the VIN in the vehicle data that the platform holds. The second asks for current powertrain data and expects an encoded engine speed in a map. Neither intention is easy to pick out at present, because the bodies also carry path formatting, map construction and a walk through the vehicle model.

The path is the clearest repetition. DIDS is a format pattern, not a usable path, so each test has to call String.format on it with its own number. The rule that identifiers are written in decimal is then explained in two separate comments, one for 0xF802 and one for 0x0C. A small method that takes the number and returns the path gives the pattern and its rule a single home, and the constant is no longer needed once both calls go through it.

The produced strings must stay the same, since the binders receive them. With 0xF802 the present call String.format(DIDS, 0xF802) gives /MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='63490'], and did(0xF802) gives exactly that, because it formats the same pattern with the same int. With 0x0C both forms end in DID[NUMBER='12']. I keep the hexadecimal literals at the call sites, as that is how the tests already name the identifiers, and let the method's comment carry the decimal example.

The response address is the second repetition. The first test compares the node address with "7E8", while the second uses "7e8" both for the expected key list and for the lookup. These are the same address in two spellings, and nothing in the code says so. I want one constant in upper case, with the second test deriving its key by lower-casing it. The relation is then explicit: the map is keyed by the responding address in lower case.

The alternative would be two constants, one per spelling, but they could drift apart and would still need a comment to tie them together. Comparing without regard to case would be worse, because it would loosen the checks: today a node address of "7e8" fails the first test and a key of "7E8" fails the second, and both must go on failing. Lower-casing with Locale.ROOT turns "7E8" into "7e8" whatever the machine's default locale is, so the expected key is precisely the literal used now.

The third problem is the middle of the vehicle information test. It fetches the vehicle data, filters the OBD responses down to mode 09, checks that there is exactly one, takes its first node response and checks the address, all before it reaches the VIN. Most of that is about locating the PCM's answer. I move it into a helper that takes the service number and returns the node response, which leaves the test with the request, the answer and the VIN comparison.

The two checks along the way have to move with the search, not disappear. If the list held two mode 09 responses, the present code fails on assertEquals(1, mode09.size()) before looking at any node, and the helper fails at the same point with the same expected and actual values. If there were none, the size check still fails before get(0) is reached. The address comparison follows it in the same order, so a wrong node is still reported before its content is cast. The only visible difference in a failure is one more stack frame, which is acceptable.

The helper has a single caller for now, so this part is about clarity and not about repeated code. I take the service as a parameter because the filter is the only thing tied to mode 09, and naming SERVICE_09 in the test keeps the expectation where a reader looks for it. The helper reads the platform's data at the moment it is called, so the call has to remain after the job; I keep the comment that explains this directly above it.

The powertrain test builds its parameter by wrapping a singleton map in a TreeMap on one long line. A small method that creates the TreeMap and puts LINK_LOCATION into it says the same thing more plainly and leaves only the identifier number at the call. The request still gets a list with one TreeMap holding one entry, and the return type stays TreeMap<String, String>, so the type handed to the binder does not change. The Collections import goes with the singleton map, and Locale comes in for the key.

I considered going further and wrapping the job and the channel into one shared runner, since both tests call BinderPlatform.run with a lambda that opens a channel first. That would need a functional interface of its own, whose parameter and exception types would have to agree with what run accepts, and that still has to be checked elsewhere. It would hide the binder call, which is the very thing under test, to save a few words. I leave both lambdas in the tests.

No new case is needed, because the behaviour under test is not changing. What the tests must go on pinning down is one mode 09 response, the upper-case node address, the trimmed VIN, a key list holding only the lower-case address, and the bytes 0B B8 as the first value for it. All five remain as exact comparisons, so a binder that breaks any of them is still caught.

@@ -31,8 +31,8 @@
 import com.melbevan.otx.services.vehicle.VehicleData;
 import com.melbevan.otx.services.vehicle.command.GetVehicleData;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -50,7 +50,8 @@
 class BinderObdTest {
 
     private static final Logger LOG = Logger.getLogger(BinderObdTest.class);
-    private static final String DIDS = "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='%d']";
+    /** The address the PCM answers on, as the vehicle data spells it. */
+    private static final String PCM_RESPONSE = "7E8";
 
     private static Framework framework;
 
@@ -64,6 +65,33 @@
         BinderPlatform.stop(framework);
     }
 
+    /** The MDX path of a data identifier. The MDX numbers them in decimal: 0xF802 is NUMBER='63490'. */
+    private static String did(int number) {
+        return String.format("/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='%d']", number);
+    }
+
+    /** A request parameter whose LINK_LOCATION points at the data identifier. */
+    private static TreeMap<String, String> parameter(int number) {
+        TreeMap<String, String> parameter = new TreeMap<>();
+        parameter.put("LINK_LOCATION", did(number));
+        return parameter;
+    }
+
+    /**
+     * The PCM's answer to the service, from the vehicle data the platform holds at the time of the
+     * call. Exactly one response to the service is expected there, and its first node answer must
+     * be the PCM's.
+     */
+    private static OBDNodeResponse submittedPcmResponse(ObdServiceNumber service) throws Exception {
+        VehicleData submitted = BinderPlatform.invoker().invoke(new GetVehicleData());
+        List<OBDResponse> responses = submitted.getVehicle().getEvisData().getOBDList().getOBDs().stream()
+                .filter(r -> r.getServiceNo() == service).collect(Collectors.toList());
+        assertEquals(1, responses.size());
+        OBDNodeResponse pcm = responses.get(0).getNodeResponses().get(0);
+        assertEquals(PCM_RESPONSE, pcm.getNodeAddress());
+        return pcm;
+    }
+
     /** The PCM's channel from the application's MDX reference: ISO15031 for OBD_MDX, VEHICLEID for VID_MDX. */
     private static ServiceFactoryReference channel(BaseApplication app, String mdx) throws FordEtisRuntimeException {
         // Both kinds of channel use the same PCM node and network; only the MDX key decides which
@@ -75,32 +103,26 @@
     @Test
     void vehicleInformationGoesIntoTheSubmittedVehicleModel() throws Exception {
         VehicleIdDidResponseVariable vin = new VehicleIdDidResponseVariable();
-        // DID 0xF802 is formatted as NUMBER='63490'.
         BinderPlatform.run(app -> BinderVehicleIdComms.requestVehicleInformation(app, LOG, channel(app, BinderPlatform.VID_MDX),
-                String.format(DIDS, 0xF802), vin, true));
+                did(0xF802), vin, true));
 
         // Read after the job so that the vehicle data includes what the request submitted.
-        VehicleData submitted = BinderPlatform.invoker().invoke(new GetVehicleData());
-        // Only mode 09 answers are kept, and exactly one is expected from this single request.
-        List<OBDResponse> mode09 = submitted.getVehicle().getEvisData().getOBDList().getOBDs().stream()
-                .filter(r -> r.getServiceNo() == ObdServiceNumber.SERVICE_09).collect(Collectors.toList());
-        assertEquals(1, mode09.size());
-        // The first node answer is the PCM's, on response address 7E8; its first item holds the
-        // decoded VIN, which is compared after trimming surrounding whitespace.
-        OBDNodeResponse pcm = mode09.get(0).getNodeResponses().get(0);
-        assertEquals("7E8", pcm.getNodeAddress());
-        assertEquals(BinderPlatform.VIN, ((VehicleInformationResponse) pcm.getNodeResponses().get(0)).getDecodedValue().trim());
+        OBDNodeResponse pcm = submittedPcmResponse(ObdServiceNumber.SERVICE_09);
+        // The first item holds the decoded VIN, compared after trimming surrounding whitespace.
+        VehicleInformationResponse item = (VehicleInformationResponse) pcm.getNodeResponses().get(0);
+        assertEquals(BinderPlatform.VIN, item.getDecodedValue().trim());
     }
 
     @Test
     void currentPowertrainDataIsMappedByRespondingAddress() throws Exception {
         MapVariable<String, ListWrapper<SubfieldContainerValueWrapper>> result = new MapVariable<>();
-        // One parameter whose LINK_LOCATION points at DID 12, that is 0x0C, in the OBD MDX.
-        TreeMap<String, String> rpm = new TreeMap<>(Collections.singletonMap("LINK_LOCATION", String.format(DIDS, 0x0C)));
-        BinderPlatform.run(app -> BinderISO15031.requestCurrentPowertrainData(app, channel(app, BinderPlatform.OBD_MDX), List.of(rpm), result));
-        // engine speed 0x0BB8 from the PCM's answer on 7E8
-        assertEquals(List.of("7e8"), List.copyOf(result.getValue().keySet()));
-        // The first and only value for that address, compared by its raw encoded bytes.
-        assertEquals(ByteCollection.parse("0B B8"), result.getMapValue("7e8").get(0).getEncodedValue());
+        BinderPlatform.run(app -> BinderISO15031.requestCurrentPowertrainData(app, channel(app, BinderPlatform.OBD_MDX),
+                List.of(parameter(0x0C)), result));
+
+        // The map is keyed by the responding address in lower case, and only the PCM answers.
+        String pcm = PCM_RESPONSE.toLowerCase(Locale.ROOT);
+        assertEquals(List.of(pcm), List.copyOf(result.getValue().keySet()));
+        // Engine speed 0x0BB8, the first value for that address, compared by its raw encoded bytes.
+        assertEquals(ByteCollection.parse("0B B8"), result.getMapValue(pcm).get(0).getEncodedValue());
     }
 }
